The no-results message inserts the search query exactly as it was typed or pasted. A query of several hundred characters, or one with line breaks, becomes a long block of text that can push the action for clearing the search out of reach. The message should show the query on one logical line, with each run of whitespace reduced to a single space, and in at most 80 characters including a closing ellipsis. It should prefer to end at a whole word and never split a visible character needlessly. Short, ordinary queries must look as they do today.

The message is built in onViewCreated, where getString receives ResourceIds.searchNoResultsText and query, and the result goes straight to setText on the binding's root. The query property is whatever the arguments bundle holds under "query", with an empty string as the fallback. Nothing between the bundle and the format call looks at the length or the content of that string. The message is therefore as long as the query makes it, and it contains every line break that the query contains.

That matters because this screen has two jobs, telling the user that nothing was found and offering a way to clear the search. The same root view carries the text and the secondary action, so a text of many lines competes with that action for space. I still have to check how the view lays out very long text, but it probably just wraps. Even if it scrolled, a page of pasted text would bury the one sentence the user needs to read.

I want to solve this in the fragment, not in newInstance. SearchFragment creates this screen through SearchResultFragment.newInstance, and the query it passes should stay in the arguments unaltered, because the bundle describes the search and not its presentation. So query keeps its meaning as the raw value, and a second lazy property, shownQuery, derives the form for the message. Only the getString call switches to it. The signature of newInstance and the bundle keys stay as they are, so the caller needs no adjustment.

A line limit with an ellipsis on the text view would be the obvious alternative. The fragment only calls setText on the root, though, and a limit on the whole message would cut the end of the sentence, which may be the part that says there are no results. Shortening just the format argument keeps the translated wording intact wherever the placeholder sits. The limit of 80 characters is a judgement: it leaves room for several words, yet it stays within a few lines on a phone.

The derivation has two steps, and their order matters. First, collapseWhitespace turns every run of whitespace into one space and drops it at both ends. Then shortenQuery compares the length with MAX_SHOWN_QUERY_LENGTH. With the opposite order, a query padded with blanks would lose real words to the limit. Collapsing by Char.isWhitespace also covers tabs and non-breaking spaces, which often come along with pasted text.

Take the query "pump" first. Today the format argument is "pump", and it remains "pump", since there is no whitespace to collapse and 4 is below the limit. Now take "pump", two line breaks and "station". Today both breaks land in the middle of the message, whereas the new argument is "pump station". For a longer case, take "valve" twenty times with single spaces between, which is 119 characters. Today all 119 are inserted. The new code has 79 characters available before the ellipsis, finds the last space at or before index 79 at index 77, and shows thirteen whole words plus the ellipsis, 78 characters in total.

A cut at a word is not always sensible. A long serial number or path may have no space at all, or only one near the start, and cutting there would discard nearly everything. So the space counts only if it lies in the second half of the available length; otherwise the cut falls at a character boundary. A plain substring at index 79 could halve a surrogate pair or detach an accent from its letter, so I ask BreakIterator for the last boundary at or before that index. Should one cluster of combining marks fill the whole range, the boundary would be 0 and only an ellipsis would remain; in that case the code cuts at the limit itself.

An empty query still yields an empty argument. A query made only of blanks now becomes empty too, where it is inserted as blanks today; I consider that part of the same whitespace rule. A screen reader will also read the shortened form, which seems preferable to hearing a pasted page, and the search field probably still holds the full text.

Tests should pin down the exact edge: 80 characters without spaces pass through unchanged, and 81 become 79 characters plus the ellipsis. Further cases are the thirteen-word example, a text whose only space lies near the start, an emoji straddling index 79, and mixed line breaks and tabs. One more check should confirm that the "query" argument still holds the raw text after the view is created. The comments that describe how the query reaches the text need to mention the shortened form, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-results message that contains the search query and lets its secondary action clear
  * the search. The query travels through the arguments bundle, is read lazily, and is formatted
- * into the text in onViewCreated once the binding exists. onDestroyView detaches the click
- * listener before it releases the binding.
+ * into the text in onViewCreated once the binding exists. The text holds a one-line, shortened
+ * form of the query, so that long or pasted input does not crowd out the secondary action.
+ * onDestroyView detaches the click listener before it releases the binding.
  */
 package search.fragment2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import java.text.BreakIterator
 import theme.binding.IconEmptyBinding
 import app.resources5.ResourceIds
 import app.util2.getSerializableFromBundle
@@ -22,6 +24,10 @@
 class SearchResultFragment : Fragment() {
 
     companion object {
+
+        // Upper limit for the query inside the message, including the ellipsis.
+        private const val MAX_SHOWN_QUERY_LENGTH = 80
+        private const val ELLIPSIS = "…"
 
         fun newInstance(
             docType: DocType,
@@ -40,8 +46,13 @@
     }
 
     private val query by lazy {
-        // Falls back to an empty string so that the format argument below is never null.
+        // Falls back to an empty string so that shownQuery below always has a text to work on.
         arguments?.getString("query") ?: ""
+    }
+
+    // The form of the query that the message shows; the arguments keep the raw text.
+    private val shownQuery by lazy {
+        shortenQuery(collapseWhitespace(query))
     }
 
     private var binding: IconEmptyBinding? = null
@@ -71,8 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
         // For example, the query "pump" is inserted into the searchNoResultsText format string as
-        // its argument.
-        binding?.root?.setText(getString(ResourceIds.searchNoResultsText, query))
+        // its argument. A long query is inserted in its shortened form.
+        binding?.root?.setText(getString(ResourceIds.searchNoResultsText, shownQuery))
     }
 
     private fun onSecondaryClick(view: View) {
@@ -81,4 +92,34 @@
         val callbacks = parentFragment as? SearchCallbacks
         callbacks?.onSearchCleared()
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    private fun shortenQuery(text: String): String {
+        if (text.length <= MAX_SHOWN_QUERY_LENGTH) return text
+
+        val limit = MAX_SHOWN_QUERY_LENGTH - ELLIPSIS.length
+        // A space near the start is no good place to cut, as too little would remain.
+        val wordEnd = text.lastIndexOf(' ', limit)
+        val end = if (wordEnd >= limit / 2) wordEnd else findCharacterEnd(text, limit)
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Returns the last boundary at or before limit that does not split a visible character, or
+    // limit itself if a single character fills the whole range. The text is longer than limit.
+    private fun findCharacterEnd(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = characters.preceding(limit + 1)
+        return if (boundary > 0) boundary else limit
+    }
 }
